The body that emits the stop row is hard to follow. Between emitting the label and the buttons, it also picks the label colour across two keyed groups, draws the stop icon stroke by stroke, and repeats the same sizing and trailing arguments for each action button. The 48 button size is written in two places that can drift apart. Please separate these concerns so that the body reads as the sequence of things on screen. What is emitted must stay the same: order, group keys, colours, sizes, callbacks and the caching of the icon.

The composable body here does several jobs at one level. It emits a label, some action buttons and a stop button, which is what a reader comes to see. Woven between those calls are details that belong a level down: choosing a colour inside keyed groups, assembling a vector icon from path commands, and spelling out a size and a run of constants for each button. None of it is wrong, but anyone changing the row has to read past all of it.

The stop icon is the clearest case. The code looks at OutlinedIcons.rowIcon and, when that is null, creates a 24 by 24 builder named Outlined.Stop, issues eleven path calls, adds the path, builds the vector and stores it back. All of that sits between the action buttons and the stop button that uses it. It takes nothing from the composer and nothing from this instance, so it has no reason to be in the middle of emission code.

The label colour is different, because it does depend on the composer. When active is true it opens a replaceable group with key -1423181675, reads highlight from the colour scheme and closes the group. Otherwise it opens a group with key -1423096642, copies the content colour at 0.7 alpha and closes that one. The result is one long that is passed straight to the text call. One value in, one value out makes it a natural method of its own, provided the groups go with it.

The action buttons repeat themselves. Leading, toggle and trailing each build a modifier of the same size and then call ActionButtons.iconAction with 0 before the composer and 3072 and 16 after it. Only the icon, the label and the callback differ. Three copies of the same tail mean that a change to how these buttons are emitted has to be made three times and compared by eye.

The stop button looks like a fourth copy but is not. It passes 18 where the others pass 0, and its last two arguments are 27648 and 0 rather than 3072 and 16. I could give a shared method three more parameters to absorb that, but then every action button would again carry the constants I am trying to hide. So the shared method serves the three identical buttons, and the stop button keeps its direct call. What it does share is the size.

That size is written twice today: once as a float local named buttonSize, set to 48 inside the action branch, and once as a literal 48 for the stop button. Someone enlarging the touch area could easily change one and miss the other, leaving the row uneven. One class constant, BUTTON_SIZE, holds 48.0F for all four. The float local already shows that Sizes.size takes a float, so passing the constant for the stop button is the same kind of call the action buttons make.

The main hazard in splitting composable code is the slot layout. The composer matches what it stored earlier by position and group key, so an extra group, a missing one or a changed order would make it read the wrong slots. The two new methods that emit or read through the composer are therefore plain Java methods that receive it and open nothing beyond what the inline code opens. labelColor opens exactly one of the two existing groups and closes it before returning, and emitIconButton makes a single iconAction call with no group around it.

Order matters as well. The text style is consumed from TypographyLocal before the colour is worked out, and the colour before the text is emitted. Since labelColor is called at the point where the branch stands now, that sequence holds. Inside it, the colour scheme is still consumed after the group is started, not ahead of the branch. Pulling the read up would look tidier, but it would move a composition local read to the other side of a group boundary for no benefit.

Take active as true. Under the present lines the composer sees a group start with -1423181675, a read of the colour scheme and a group end, and color holds the scheme's highlight. Under the new ones the same three calls reach the composer from labelColor, and color holds the same highlight. With active false the key is -1423096642 and the value is the content colour at 0.7 alpha, both before and after.

Take the leading button next. Today its modifier is Sizes.size(base, 48) as a float, and the call passes the icon, the label, onLeadingAction, that modifier, 0, the composer, 3072 and 16. Through emitIconButton the modifier is Sizes.size applied to ModifierCompanion.instance with 48.0F, and the remaining arguments are identical. The toggle button still chooses its icon and label from isToggled before the call, so a toggled row passes ToggleIcons.activeIcon() and an untoggled one passes InactiveIcons.icon(), as it does now.

For the icon I prefer an early return when the cached vector exists, since the rest of the method then reads as straight construction. The caching is unchanged: the first call finds null, builds the vector and stores it in OutlinedIcons.rowIcon, and a later call returns that stored instance. The path commands keep their order and numbers, because a relative move such as (2, -2) only makes sense from the point where the previous command ends. The comment describing the inner and outer squares moves along with them.

I considered going further and pulling out the menu part that follows the trailing button, where menuOpen is remembered. I am leaving it in place. It appears once, so there is no repetition to remove, and it keeps state in composer slots, which makes it the riskiest piece to shift around. Moving it can be weighed separately once the rest is easier to read.

Callers should notice nothing. The public fields, the constructor and invoke keep their shapes, and everything new is private. The header comment gains a sentence saying where the colour, the icon and the action buttons are handled, so a reader starting at the top knows to look below invoke. The imports already cover every type the new methods use, including ImageVector, IconBuilder and ProvidableCompositionLocal.

A test worth having drives invoke with a composer that records its calls and pins the sequence of group keys for active true and false, and for the action buttons shown and hidden. It should also check that all four icon buttons are sized at 48, that each fires its own callback, and that the stop button keeps its 18 argument. For the icon, composing twice and finding the same instance in OutlinedIcons.rowIcon is enough to show that the caching survives.

@@ -3,7 +3,8 @@
  * of action buttons and a trailing stop button. The constructor captures the label, three flags,
  * the callbacks and a menu value. invoke emits a column node, then a row node inside it, and
  * closes both at the end. The label colour follows active, the button group appears when toggled
- * or showAction is set, and the stop button calls onDismiss.
+ * or showAction is set, and the stop button calls onDismiss. The private methods below invoke
+ * choose the label colour, emit the action icon buttons and supply the stop icon.
  */
 package app.viewer3;
 
@@ -63,6 +64,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class StopDialogContent implements Function2 {
+   // Shared by the action icon buttons and the stop button, so that they stay the same size.
+   private static final float BUTTON_SIZE = 48.0F;
+
    public final Function0 onDismiss;
    public final boolean active;
    public final boolean toggled;
@@ -159,19 +163,7 @@
          // A weight of 1 gives the label the width left over after the fixed-size buttons.
          LayoutWeight weight = new LayoutWeight(1.0F, true);
          TextStyle labelStyle = ((Typography)composer.consume(TypographyLocal.local)).bodyStyle;
-         long color;
-         // Each colour branch has its own replaceable group with a distinct key, so a change in
-         // active swaps the group rather than misreading slots. Active uses the scheme's highlight
-         // colour, and inactive uses the content colour at 70% alpha.
-         if (this.active) {
-            composer.startReplaceableGroup(-1423181675);
-            color = ((ColorScheme)composer.consume(colorSchemeLocal)).highlight;
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceableGroup(-1423096642);
-            color = Colors.copyWithAlpha(0.7F, ((ColorScheme)composer.consume(colorSchemeLocal)).content);
-            composer.endReplaceGroup();
-         }
+         long color = this.labelColor(composer);
 
          // In the parameter order that TextContent also stores, this call passes softWrap false
          // and maxLines 2 along with the body style.
@@ -187,19 +179,15 @@
             composer.startReplaceableGroup(-1422857477);
             ImageVector leadingIcon = LeadingIcons.get();
             String leadingLabel = LocalizedStrings.get(StringKeys.leadingAction, new Object[0], composer);
-            float buttonSize = 48;
-            Modifier leadingModifier = Sizes.size(base, buttonSize);
-            ActionButtons.iconAction(leadingIcon, leadingLabel, this.onLeadingAction, leadingModifier, 0, composer, 3072, 16);
+            emitIconButton(composer, leadingIcon, leadingLabel, this.onLeadingAction);
             // The toggle button's icon and label both follow toggled: the active icon goes with
             // the on string, and otherwise the inactive icon goes with the off string.
             ImageVector toggleIcon = isToggled ? ToggleIcons.activeIcon() : InactiveIcons.icon();
             String toggleLabel = LocalizedStrings.get(isToggled ? StringKeys.toggleOn : StringKeys.toggleOff, new Object[0], composer);
-            Modifier toggleModifier = Sizes.size(base, buttonSize);
-            ActionButtons.iconAction(toggleIcon, toggleLabel, this.onToggle, toggleModifier, 0, composer, 3072, 16);
+            emitIconButton(composer, toggleIcon, toggleLabel, this.onToggle);
             ImageVector trailingIcon = FootnoteReader.icon();
             String trailingLabel = LocalizedStrings.get(StringKeys.trailingAction, new Object[0], composer);
-            Modifier trailingModifier = Sizes.size(base, buttonSize);
-            ActionButtons.iconAction(trailingIcon, trailingLabel, this.onTrailingAction, trailingModifier, 0, composer, 3072, 16);
+            emitIconButton(composer, trailingIcon, trailingLabel, this.onTrailingAction);
             // menuOpen is remembered across recompositions; the slot holds the empty marker only
             // on first composition, when a false state is created and stored.
             Object stateSlot = composer.rememberedValue();
@@ -231,34 +219,9 @@
             composer.endReplaceGroup();
          }
 
-         // the stop icon is built once and cached
-         ImageVector stopIcon = OutlinedIcons.rowIcon;
-         if (stopIcon == null) {
-            IconBuilder builder = new IconBuilder("Outlined.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ThemeColors.defaultFill;
-            SolidColorBrush fill = new SolidColorBrush(Colors.defaultColor);
-            // On the 24-unit viewport the path traces an 8-unit inner square from (8,8) to
-            // (16,16), moves to (18,6), then traces a 12-unit outer square from (6,6) to (18,18),
-            // which gives an outlined stop shape.
-            b_2 path = new b_2(11);
-            path.moveTo(16.0F, 8.0F);
-            path.verticalLineToRelative(8.0F);
-            path.horizontalLineTo(8.0F);
-            path.verticalLineTo(8.0F);
-            path.horizontalLineToRelative(8.0F);
-            path.moveToRelative(2.0F, -2.0F);
-            path.horizontalLineTo(6.0F);
-            path.verticalLineToRelative(12.0F);
-            path.horizontalLineToRelative(12.0F);
-            path.verticalLineTo(6.0F);
-            path.close();
-            IconBuilder.addPath(builder, (ArrayList)path.nodes, 0, fill, 1.0F, 2, 1.0F);
-            stopIcon = builder.build();
-            OutlinedIcons.rowIcon = stopIcon;
-         }
-
+         ImageVector stopIcon = stopIcon();
          String stopLabel = LocalizedStrings.get(StringKeys.stop, new Object[0], composer);
-         Modifier stopModifier = Sizes.size(base, 48);
+         Modifier stopModifier = Sizes.size(base, BUTTON_SIZE);
          // The stop button is the row's last child. After it, endNode closes the row and then the
          // column, the reverse of the order in which they were started.
          ActionButtons.iconAction(stopIcon, stopLabel, this.onDismiss, stopModifier, 18, composer, 27648, 0);
@@ -271,4 +234,67 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Active uses the scheme's highlight colour, and inactive uses the content colour at 70% alpha.
+    * Must be called while composing, at the same position on every pass.
+    */
+   private long labelColor(Composer composer) {
+      ProvidableCompositionLocal colorSchemeLocal = ColorSchemeLocal.local;
+      long color;
+      // Each colour branch has its own replaceable group with a distinct key, so a change in
+      // active swaps the group rather than misreading slots.
+      if (this.active) {
+         composer.startReplaceableGroup(-1423181675);
+         color = ((ColorScheme)composer.consume(colorSchemeLocal)).highlight;
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceableGroup(-1423096642);
+         color = Colors.copyWithAlpha(0.7F, ((ColorScheme)composer.consume(colorSchemeLocal)).content);
+         composer.endReplaceGroup();
+      }
+
+      return color;
+   }
+
+   /**
+    * Emits one of the optional action buttons. No group is opened here, so the caller's slot layout
+    * is the same as if iconAction were called in place. The stop button passes other trailing
+    * arguments to iconAction and does not go through this method.
+    */
+   private static void emitIconButton(Composer composer, ImageVector icon, String label, Function0 onClick) {
+      Modifier modifier = Sizes.size(ModifierCompanion.instance, BUTTON_SIZE);
+      ActionButtons.iconAction(icon, label, onClick, modifier, 0, composer, 3072, 16);
+   }
+
+   /** The stop icon is built on first use and cached in OutlinedIcons.rowIcon. */
+   private static ImageVector stopIcon() {
+      ImageVector cached = OutlinedIcons.rowIcon;
+      if (cached != null) {
+         return cached;
+      }
+
+      IconBuilder builder = new IconBuilder("Outlined.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = ThemeColors.defaultFill;
+      SolidColorBrush fill = new SolidColorBrush(Colors.defaultColor);
+      // On the 24-unit viewport the path traces an 8-unit inner square from (8,8) to (16,16),
+      // moves to (18,6), then traces a 12-unit outer square from (6,6) to (18,18), which gives an
+      // outlined stop shape.
+      b_2 path = new b_2(11);
+      path.moveTo(16.0F, 8.0F);
+      path.verticalLineToRelative(8.0F);
+      path.horizontalLineTo(8.0F);
+      path.verticalLineTo(8.0F);
+      path.horizontalLineToRelative(8.0F);
+      path.moveToRelative(2.0F, -2.0F);
+      path.horizontalLineTo(6.0F);
+      path.verticalLineToRelative(12.0F);
+      path.horizontalLineToRelative(12.0F);
+      path.verticalLineTo(6.0F);
+      path.close();
+      IconBuilder.addPath(builder, (ArrayList)path.nodes, 0, fill, 1.0F, 2, 1.0F);
+      ImageVector built = builder.build();
+      OutlinedIcons.rowIcon = built;
+      return built;
+   }
 }
